Struct and union template verification stops at the first problem it finds, so a class with several mistakes has to be fixed and rebuilt once per mistake. Two real gaps also pass unchecked. A class annotated as both struct and union is silently registered as a union. A non-static nested class, which carries a hidden reference to its outer instance, is accepted as a template.

Discovery should reject both of these cases and report every problem with a class in a single error. When there is only one problem, the message should read exactly as it does now.

Today `preProcess` returns early unless the class carries at least one of the struct or union annotations. It then runs three checks in a fixed order: the final modifier, the superclass (null or `java/lang/Object` only), and an empty interface list. Each check throws its own `RuntimeException` as soon as it fails. If all three pass, the node goes into `unionClassNodes` when `isUnion` is set and into `structClassNodes` otherwise. The header comment describes this fail-fast behaviour directly.

That ordering has a practical cost. Take a template `com/x/Foo` that is not final, extends `com/x/Base` and implements `java/lang/Runnable`. Today the only message is "Struct or union template class com/x/Foo must be final". The developer fixes that, rebuilds, gets the superclass message, fixes that, and rebuilds again for the interface message. Since all three checks only read the `ClassNode`, nothing stops them from running together and being reported together.

The annotation handling has a silent case. Both `isStruct` and `isUnion` are computed, but the only use of the pair besides the early return is the ternary `isUnion ? unionClassNodes : structClassNodes`. So a final class extending Object with both annotations passes every check and quietly lands in `unionClassNodes`. The struct annotation is simply ignored. That is almost certainly a mistake in the user's code, and the right reaction is to reject it rather than pick one. It also keeps the invariant that a type lives in at most one of the two maps for a given scan. The postprocessor probably relies on that, since it looks in `structClassNodes` first and falls back to `unionClassNodes`.

The nesting gap is less obvious. An inner (non-static) member class declared final, extending Object and implementing nothing passes all three checks today. Its bytecode still has a synthetic outer-instance field and a constructor taking the outer instance. That is not something a struct layout should ever see. The reliable way to detect this is the class's own entry in `classNode.innerClasses`. ASM exposes each entry as an `InnerClassNode`, and the entry whose `name` equals the class's own name carries the declared access flags, including `ACC_STATIC` for static nested classes. `classNode.access` does not carry that flag for member classes, so looking there would not work. A top-level class has no such self-entry and is unaffected. Local and anonymous classes also lack `ACC_STATIC` there, so they get rejected too, which I think is correct for templates. I guard against a null list the same way the interface check already does.

For reporting, I collect messages into an `ArrayList<String>` in a fixed order: annotation conflict, final, nesting, superclass, interfaces. After all checks, a non-empty list turns into one exception. I considered keeping fail-fast and only adding the two new checks, but that leaves the rebuild-per-mistake problem. I also considered throwing a dedicated exception type, but the surrounding code and callers deal in plain `RuntimeException`. A new type would add surface nothing asks for.

Message compatibility matters. Anything matching on the current texts, in tests or in tooling, should keep working for the common single-problem case. So the small helper that builds the exception returns the lone message unchanged when the list has exactly one entry. Only with two or more entries does it build a summary line naming the class and the count, followed by each problem on its own line. For the `com/x/Foo` example the new message begins "Struct or union template class com/x/Foo failed 3 verification checks:" and then lists the final, superclass and interface messages, each prefixed by "  - ". A class that is only non-final still gets exactly "Struct or union template class com/x/Foo must be final", as before.

For the dual-annotation example, a final class extending Object with both annotations now throws "Struct or union template class com/x/Foo cannot be both a struct and a union". Before, it went silently into `unionClassNodes`. Once both are rejected, the ternary at the end stays correct as written, because only one of the flags can be set when it runs. `isStructType` is unaffected. The map fields, their types and the no-argument constructor stay as they are, so the feature class and the postprocessor keep compiling and reading the same maps.

The method stays `synchronized`, and the new state is a local list, so concurrency is no worse than before. Two imports are needed: `java.util.ArrayList` and `org.objectweb.asm.tree.InnerClassNode`. ASM is already on the path through `ClassNode`. The header comment currently says any failed check throws at once. That becomes false, so I rewrite it to say that all failures are gathered and reported in one exception, and that dual annotation and non-static nesting are rejected. The inline "fail-fast" comment above the checks gets the same correction.

Tests should pin down several cases. Each single violation still produces today's exact text. A class with several violations produces one exception whose message contains every individual message in check order. A class carrying both annotations is rejected and lands in neither map. A static nested template is accepted, while an inner one is rejected with the nesting message. A clean top-level template still lands in exactly one map, and `isStructType` reports it.

@@ -1,6 +1,7 @@
 /*
- * Collects classes annotated as struct or union into two maps keyed by type. Each class must be
- * final, extend only Object and implement no interfaces, and any failed check throws at once. The
+ * Collects classes annotated as struct or union into two maps keyed by type. Each class must carry
+ * only one of the two annotations, be final, be top-level or a static nested class, extend only
+ * Object and implement no interfaces; all failed checks are reported together in one exception. The
  * layout and usage processors read these maps later, and isStructType answers membership in either
  * map.
  */
@@ -11,6 +12,7 @@
 import io.karma.jvn.feature.AbstractClassProcessor;
 import io.karma.jvn.util.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InnerClassNode;
 
 public final class StructDiscoveryPreProcessor extends AbstractClassProcessor<StructsFeature> {
     /**
@@ -39,25 +42,37 @@
         }
         // Handling a struct / union template class
 
-        // Verification steps, fail-fast
+        // Verification steps, all problems are collected and reported together
+        final String className = classNode.name;
+        final ArrayList<String> problems = new ArrayList<>();
+        // Annotation verification
+        if(isStruct && isUnion) {
+            problems.add(
+                    String.format("Struct or union template class %s cannot be both a struct and a union", className));
+        }
         // Final modifier verification
-        final String className = classNode.name;
         final int access = classNode.access;
         if((access & Opcodes.ACC_FINAL) == 0) {
-            throw new RuntimeException(String.format("Struct or union template class %s must be final", className));
+            problems.add(String.format("Struct or union template class %s must be final", className));
+        }
+        // Nesting verification
+        if(isNonStaticNestedClass(classNode)) {
+            problems.add(String.format("Struct or union template class %s must be a top-level or static nested class",
+                    className));
         }
         // Superclass verification
         final String superName = classNode.superName;
         // A null superName is accepted, as is java/lang/Object.
         if(superName != null && !superName.equals("java/lang/Object")) {
-            throw new RuntimeException(
-                    String.format("Struct or union template class %s cannot extend another class", className));
+            problems.add(String.format("Struct or union template class %s cannot extend another class", className));
         }
         // Interfaces verification
         final List<String> interfaces = classNode.interfaces;
         if(interfaces != null && !interfaces.isEmpty()) {
-            throw new RuntimeException(
-                    String.format("Struct or union template class %s cannot implement any interfaces", className));
+            problems.add(String.format("Struct or union template class %s cannot implement any interfaces", className));
+        }
+        if(!problems.isEmpty()) {
+            throw verificationFailure(className, problems);
         }
         (isUnion ? unionClassNodes : structClassNodes).put(type, classNode);
         JVNRuntime.LOGGER.debug("Found structure/union candidate {}", classNode.name);
@@ -66,6 +81,33 @@
     @Override
     public boolean process(final @NotNull Type type, final @NotNull ClassNode classNode) {
         return false;
+    }
+
+    private static boolean isNonStaticNestedClass(final @NotNull ClassNode classNode) {
+        final List<InnerClassNode> innerClasses = classNode.innerClasses;
+        if(innerClasses == null) {
+            return false;
+        }
+        for(final InnerClassNode innerClass : innerClasses) {
+            if(classNode.name.equals(innerClass.name)) {
+                return (innerClass.access & Opcodes.ACC_STATIC) == 0;
+            }
+        }
+        return false;
+    }
+
+    private static @NotNull RuntimeException verificationFailure(final @NotNull String className,
+                                                                 final @NotNull List<String> problems) {
+        if(problems.size() == 1) {
+            return new RuntimeException(problems.get(0));
+        }
+        final StringBuilder builder = new StringBuilder(
+                String.format("Struct or union template class %s failed %d verification checks:", className,
+                        problems.size()));
+        for(final String problem : problems) {
+            builder.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return new RuntimeException(builder.toString());
     }
 
     /**
